The update tests only look at what gets printed. That cannot tell a check that was made and judged correctly from one that never happened. If the plug-in stopped asking the update server, the "same version" and "failed check" cases would still pass. Nothing confirms that "update: false" really suppresses the request, even though every other test relies on it. The tests should also confirm that the configured update-url is what gets asked. A server error other than 404 should be covered as a failed check too.

Today runWithUpdateServer starts a local HttpServer on a free port and gives it one context at "/". The handler answers every request with the given status and body. The helper then writes a config with "update: true" and an update-url pointing at "/version" on that port, and runs "join Steve op" and "join Alex". Its result is only the captured output string. The server itself keeps no trace of having been contacted.

That gap matters for the negative cases. theSameVersionOrAFailedCheckIsNotAnnounced asserts only that "new version" is absent from the output, once for a 200 answer of "1.0" and once for a 404 answer of "Not Found". Absence of a message is also what a plug-in that never performs the check would produce. If a refactor broke the request, say by a wrong URL or the task never being scheduled, both assertions would keep passing. Only anotherVersionIsAnnounced would catch it.

The opposite direction is not pinned down at all. The file's header says most tests write "update: false" so that enabling makes no version check. Nothing confirms that the plug-in honours that setting, because the tests that set it have no server to observe. A plug-in that ignored the flag would simply fail its request silently there.

The small option I want is in the test fixture. The update server should remember what it was asked, and the helper should take whether updates are on as a parameter. Then the same fixture covers both "checks when told to" and "stays quiet when told not to". I will keep a list of request paths as a field. The handler adds exchange.getRequestURI().getPath() before it answers. runWithUpdateServer clears the list at its start, because theSameVersionOrAFailedCheckIsNotAnnounced calls it several times in one test.

The handler runs on the HttpServer's own dispatcher thread, while assertions run on the JUnit thread. The list is shared across those threads, so I will use a CopyOnWriteArrayList. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. Writes are rare, a request or two per run, so its copying cost is irrelevant.

Ordering is the other concern. The handler records the path before sending the response, so any request the plug-in made has been recorded before the plug-in receives its answer. The run helper's comment says stop lets the scheduler's asynchronous tasks finish before the output is read. The check is probably one of those tasks, so by the time runWithUpdateServer returns, every request has been recorded. The server is also stopped in the finally block after run returns, so no request can arrive later and be missed.

I considered returning a small value holding both the output and the paths instead of using a field. That would mean a new nested class just to carry two things, and every caller would have to unpack it. JUnit creates a fresh test instance per test method, so an instance field carries no state between tests. The field plus a clear at the start of each call keeps the existing "String out = runWithUpdateServer(...)" shape intact.

For the assertion I will add a helper, assertChecked. It fails if no request was recorded, and it requires every recorded path to equal "/version", the path written into update-url. I deliberately do not assert exactly one request. The plug-in may check once at enable or once per operator join, and the tests have no business fixing that. What matters is that a check happened and that it went to the configured URL rather than some hard-coded one.

The helper's signature becomes runWithUpdateServer(boolean update, int status, String answer). The config line becomes "update: " + update followed by the same update-url line as before. For true, that writes exactly "update: true" as today, so the existing cases see an identical config. The method is private and only used inside this test class, so the signature change touches nobody else. I will update every call site to pass true.

anotherVersionIsAnnounced keeps all three of its assertions and gains a final assertChecked. The announcement already implies a request, but the path check adds something: an answer of "0.0" from the wrong path would otherwise also pass. theSameVersionOrAFailedCheckIsNotAnnounced gets assertChecked after each run. I will also add a third run with status 500 and body "Internal Server Error", again expecting no "new version" in the output. The 404 comment says such an answer must count as a failed check; a 500 is the other common way an update endpoint fails, and it should be treated the same way.

Take the 404 case as a worked example. Today the output lacks "new version", the assertion passes, and nothing more is known. With the new lines, the same output passes the first assertion, and the recorded list must be non-empty with every entry "/version". A plug-in that never made the request now fails with "no version check was made". For the 500 case the body "Internal Server Error" differs from "1.0". If the plug-in read the body regardless of status, it would announce a new version, and the output assertion would fail. That is exactly the behaviour the test is meant to forbid.

A new test, noCheckIsMadeWhenUpdatesAreOff, calls runWithUpdateServer(false, 200, "0.0"). The server is primed to make an announcement if asked: "0.0" differs from the plug-in's 1.0, which is the same answer that produces the warning in anotherVersionIsAnnounced. So silence in the output could mean either that the flag worked or that the check broke. The request list separates these: it must be empty. I will put its contents into the failure message so a stray path is visible. I will also assert that "new version" is absent, but not that Steve hears nothing at all. The plug-in might greet operators in other ways that this test should not forbid.

Edge cases are few. Clearing the list at the start of each call means the 200, 404 and 500 runs in one test each see only their own requests. The update-url still uses 127.0.0.1 and the port read back from the started server, so the new test binds a port like the others and releases it in the same finally.

Apart from the test header comment and the comment inside runWithUpdateServer, which will mention the recording, no other part of the class changes. The other tests keep writing "update: false" without a server. The new case now backs up the header's claim that this makes no version check, so I will also reword the header to say the update tests record request paths to tell a check made from one skipped.

@@ -4,7 +4,8 @@
  * the captured output or on the JSON the plug-in wrote. Since run builds a new server on each
  * call, the steps of one test share state only through the files under the @TempDir folder, which
  * JUnit renews for each test. Most tests write "update: false" first so enabling makes no version
- * check; the two update tests point update-url at a local HTTP server instead.
+ * check; the update tests point update-url at a local HTTP server instead, which records the path
+ * of every request so a test can tell a check that was made from one that was skipped.
  */
 package org.ralrerex.whosleepsmore;
 
@@ -19,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 import org.bukkit.StandInServer;
@@ -197,11 +200,28 @@
         assertTrue(out.contains("drag by Steve in \"Global 1612485004826\": cancelled"), out);
     }
 
-    private String runWithUpdateServer(int status, String answer) throws Exception {
+    /**
+     * Paths requested from the local update server during the last runWithUpdateServer. The
+     * handler runs on the HTTP server's own thread, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Fails unless the last runWithUpdateServer asked the update server, and only at update-url. */
+    private void assertChecked() {
+        assertFalse(requests.isEmpty(), "no version check was made");
+        for (String path : requests) {
+            assertEquals("/version", path, "the check asked another path than update-url");
+        }
+    }
+
+    private String runWithUpdateServer(boolean update, int status, String answer) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when writing update-url. The
-        // handler answers every path with the given status and body.
+        // handler records the path, then answers every path with the given status and body.
+        // Recording comes first, so a request is in the list before the plug-in sees its answer.
+        requests.clear();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -209,7 +229,7 @@
         });
         http.start();
         try {
-            config("update: true\nupdate-url: http://127.0.0.1:" + http.getAddress().getPort() + "/version\n");
+            config("update: " + update + "\nupdate-url: http://127.0.0.1:" + http.getAddress().getPort() + "/version\n");
             // Only Steve joins as an operator, so only he should hear of a new version.
             return run("join Steve op", "join Alex");
         } finally {
@@ -221,18 +241,36 @@
     @Test
     void anotherVersionIsAnnounced() throws Exception {
         // 0.0 differs from the plug-in's version 1.0, which "/sleep" prints in consoleCommands.
-        String out = runWithUpdateServer(200, "0.0");
+        String out = runWithUpdateServer(true, 200, "0.0");
         assertTrue(out.contains("[WhoSleepsMore] WARNING: A new version of WhoSleepsMore is available."), out);
         assertTrue(out.contains("to Steve: A new version of WhoSleepsMore is available."), out);
         assertFalse(out.contains("to Alex"), out);
+        assertChecked();
     }
 
     @Test
     void theSameVersionOrAFailedCheckIsNotAnnounced() throws Exception {
-        String out = runWithUpdateServer(200, "1.0");
-        assertFalse(out.contains("new version"), out);
+        // Each run must still have asked the server, so silence is the plug-in's judgement and not
+        // a check that never happened.
+        String out = runWithUpdateServer(true, 200, "1.0");
+        assertFalse(out.contains("new version"), out);
+        assertChecked();
         // A 404 answer must count as a failed check and announce nothing.
-        out = runWithUpdateServer(404, "Not Found");
+        out = runWithUpdateServer(true, 404, "Not Found");
+        assertFalse(out.contains("new version"), out);
+        assertChecked();
+        // So must a server error, whose body differs from 1.0 just as the 404 body does.
+        out = runWithUpdateServer(true, 500, "Internal Server Error");
+        assertFalse(out.contains("new version"), out);
+        assertChecked();
+    }
+
+    @Test
+    void noCheckIsMadeWhenUpdatesAreOff() throws Exception {
+        // The server would announce 0.0 as a new version, so silence alone could also mean a
+        // broken check; the empty request list shows the plug-in never asked.
+        String out = runWithUpdateServer(false, 200, "0.0");
+        assertTrue(requests.isEmpty(), "requested " + requests);
         assertFalse(out.contains("new version"), out);
     }
 
